The timetable management menu keeps each row's label, action code and icon in three separate places. onCreate fills two parallel arrays, and the adapter rebuilds the icon list on its own, guessing the layout from the row count. Import and export are recognised by their row index rather than by what the row does. Adding, moving or dropping a row therefore means changing several spots that must agree, and a slip silently shows wrong icons or runs the wrong action. Each row should be defined once, with label, code and icon together. Labels, codes, icons and order must stay exactly as they are now.

Today the menu is described three times over. onCreate fills DATA with labels and DATA_POZICE with action codes, index by index, using a running counter j. The adapter's constructor then fills Ikony with its own counter and its own copy of the row order. onListItemClick recognises rows by position. Position 0 is treated as undo, and POZICE_IMPORT and POZICE_EXPORT are computed as POCET_DAT-2 and POCET_DAT-1. The class comment admits that DATA and the icons must stay aligned, but nothing ties them together except care.

The weak spots are concrete. The adapter decides whether to insert the remove-week icon by testing POCET_DAT==8, while onCreate decides on the remove-week row by testing GlobalniData.POCET_TYDNU>1. Those agree only because the two layouts happen to be 8 and 7 rows. If anyone adds a ninth row for the multi-week case, the icon test fails, the remove icon disappears, and every later icon shifts by one. The import and export positions are correct only while those two rows stay last, and undo is correct only while it stays first. None of the three facts about a row can be changed without touching at least two distant blocks.

There is also a smaller issue. DATA, DATA_POZICE, POCET_DAT and the two positions are static. They belong to the class, not to the window that built them, and they outlive it. The static adapter reads them directly. The menu is per-activity state, so it should live in an instance field and be handed to the adapter explicitly.

I want a single description of a row: its label, the action code it stands for, and the drawable id of its icon. A small private nested class with three final fields, called Polozka, is enough. onCreate builds a list of them in display order and stores the array in an instance field, polozky. Everything else reads from that array. The adapter takes the array in its constructor, decodes one bitmap per row from the row's own icon id, and answers getCount with the array length. getView reads the label and icon at the same index. The width measurement loop walks the same array. Because the icon comes from the row, the 7-row and 8-row layouts can no longer disagree.

For the click handler I switch on the row's action code instead of its position. The code constants get names in the same style as the existing IMPORT: ZPET for 0, PRIDAT_TYDEN for 1, ODEBRAT_TYDEN for 2, ODEBRAT_ROZVRH for 3, ODEBRAT_VSE for 4, VYPRAZDNIT for 5, IMPORT stays 6, and EXPORT is 7. ZPET cancels and finishes, as position 0 does now. IMPORT and EXPORT start the two sub-menus with the same explicit class names and request codes. Every other code is returned under School.SUB_MENU_POZICE with RESULT_OK. That is exactly what DATA_POZICE[position] yields today, since the row's code is what gets returned.

I considered a lighter fix: keep the parallel arrays and make the adapter test POCET_TYDNU>1 instead of POCET_DAT==8. That removes one symptom but leaves three arrays that must be kept in step by hand, and the import and export positions still derived from the row count. An enum of rows was another option, but the labels depend on runtime values. The add label carries novy_tyden from the database, and the remove labels carry EVEN_ODD and the TYDNY parts. A plain holder class built in onCreate fits that better and matches how the file is already written.

An ArrayList collects the rows and is converted to an array once at the end. With a list, the optional remove-week row is just a conditional add, and the j counter with its manual increments goes away. That needs an import of java.util.ArrayList, which is standard library.

The icon mapping has to be reproduced exactly. In the 8-row layout the current icon order is undo, add, remove, remove_all, all_remove, eraser, import, export. In the 7-row layout the remove icon is skipped, so the row with code 3 gets remove_all. Tied to codes, that is: 0 i32_undo, 1 i32_menu_add, 2 i32_menu_remove, 3 i32_menu_remove_all, 4 i32_menu_all_remove, 5 i32_menu_eraser, 6 i32_menu_import, 7 i32_menu_export. Both layouts give the same icon for the same code, so attaching the icon to the row changes nothing on screen.

The labels stay character for character. The add label is still built from R.string.add, a space, novy_tyden, ". " and R.string.week. The remove-week label still uses EVEN_ODD. The remove-timetable label still joins the first POCET_TYDNU parts of TYDNY with ", " and trims the trailing two characters. Only the destination changes, from DATA[j] to a new Polozka. The empty-week versus empty-timetable choice still depends on the week count, and both keep code 5.

First example, one week. Today POCET_DAT is 7, POZICE_IMPORT is 5 and POZICE_EXPORT is 6, and a tap on row 2 returns DATA_POZICE[2], which is 3. Under the new code polozky has 7 entries and polozky[2].kod is ODEBRAT_ROZVRH, which is 3, with icon i32_menu_remove_all. Row 5 has code IMPORT and opens the import menu, and row 6 has code EXPORT. The results match.

Second example, two weeks. Today row 2 returns code 2 with the remove icon, and row 6 equals POZICE_IMPORT. Under the new code row 2 carries ODEBRAT_TYDEN with i32_menu_remove, and row 6 carries IMPORT, so the import sub-menu starts with request code GET_SubMenuImport. The caller receives the same codes for the same taps.

onActivityResult does not change. The import branch still returns IMPORT, which is still 6, and the export branch does not depend on rows at all. The public SUB_MENU_POZICE, KEY_CESTA1 and KEY_CESTA2 keep their names and values, which matters because the import and export sub-menus and the export tests read and write those extras through this class. The header comment, the field comments and the adapter comments describe DATA, DATA_POZICE and the matching icon order, so they need rewording to describe the row holder instead.

A test should pin down several things. There are 7 rows for one week and 8 for more. The code returned for each non-sub-menu row is unchanged in both layouts, in particular row 2 returning 3 with one week and 2 with two. The last two rows start the import and export activities. The adapter's item count and icon count equal the row count. Row 0 still cancels.

@@ -1,10 +1,10 @@
 /*
  * Shows a timetable management menu and returns the chosen action's code to the caller. For the
  * import and export rows it instead opens a second menu and handles that menu's result. onCreate
- * asks the database for a free week number and builds the row labels in DATA and the action codes
- * in DATA_POZICE. There are 7 rows for one week and 8 when POCET_TYDNU is above 1; the extra row
- * removes the current week. The window width is then sized to the widest label. The adapter builds
- * its icon array in the same row order, so DATA and the icons must stay aligned.
+ * asks the database for a free week number and builds one row per action, each holding its label,
+ * action code and icon together. There are 7 rows for one week and 8 when POCET_TYDNU is above 1;
+ * the extra row removes the current week. The window width is then sized to the widest label. The
+ * adapter takes its labels and icons from the same rows, so they cannot drift apart.
  */
 package cz.jalrivik.vascak.school.r_menu;
 
@@ -37,6 +37,8 @@
 import cz.jalrivik.vascak.school.School;
 import cz.jalrivik.vascak.utility.Utility;
 
+import java.util.ArrayList;
+
 public class R_SubMenu extends ListActivity
 {
  public static String SUB_MENU_POZICE = "pozice";
@@ -48,21 +50,43 @@
  public static String KEY_CESTA2 = "cesta2";
 
  /**
-  * Always the last two rows, POCET_DAT-2 and POCET_DAT-1, so they move with the row count.
-  */
- private static int POZICE_IMPORT,POZICE_EXPORT;
- private static int POCET_DAT=0;
- private static String DATA[];
- /**
-  * Maps each row to the action code that is returned, so codes stay fixed when the one-week layout
-  * drops code 2; with one week, row 2 returns code 3.
-  */
- private static int DATA_POZICE[];
-
+  * Action codes returned to the caller under SUB_MENU_POZICE. They belong to the action, not to
+  * the row, so they stay fixed when the one-week layout drops code 2; with one week, row 2 returns
+  * code 3.
+  */
+ private static final int ZPET = 0;
+ private static final int PRIDAT_TYDEN = 1;
+ private static final int ODEBRAT_TYDEN = 2;
+ private static final int ODEBRAT_ROZVRH = 3;
+ private static final int ODEBRAT_VSE = 4;
+ private static final int VYPRAZDNIT = 5;
  /**
   * Code returned for any recognised import choice, equal to the import row's own code.
   */
  private static final int IMPORT = 6;
+ private static final int EXPORT = 7;
+
+ /**
+  * One menu row: the label shown, the action code it stands for and the icon drawn beside it.
+  */
+ private static class Polozka
+ {
+  final String text;
+  final int kod;
+  final int ikona;
+
+  Polozka(String text, int kod, int ikona)
+  {
+   this.text = text;
+   this.kod = kod;
+   this.ikona = ikona;
+  }
+ }
+
+ /**
+  * Rows in display order, built in onCreate for this instance only.
+  */
+ private Polozka[] polozky;
 
  /**
   * Request codes that tell the two sub-menus apart in onActivityResult.
@@ -74,34 +98,32 @@
 	protected void onListItemClick(ListView l, View v, int position, long id)
     {
      Intent intent = new Intent();
-     // Row 0 is the undo row, which cancels and closes.
-     if (position==0)
-      {
-       setResult(RESULT_CANCELED,intent);
-       finish();
-      }
-     else
-      {
-       if (position==POZICE_IMPORT)
-        {
-         // The import and export rows start the sub-menu by explicit class name and do not finish
-         // here; their outcome is handled in onActivityResult.
-         intent.setClassName("cz.jalrivik.vascak.school", "cz.jalrivik.vascak.school.r_menu.R_SubMenuImport");
-         startActivityForResult(intent,GET_SubMenuImport);
-        }
-       else if (position==POZICE_EXPORT)
-        {
-         intent.setClassName("cz.jalrivik.vascak.school", "cz.jalrivik.vascak.school.r_menu.R_SubMenuExport");
-         startActivityForResult(intent,GET_SubMenuExport);
-        }
-       else
-        {
-         // Returns the row's action code, not its index.
-         intent.putExtra(School.SUB_MENU_POZICE,DATA_POZICE[position]);
-         setResult(RESULT_OK,intent);
-         finish();
-        }
-      }
+     // Rows are told apart by their action code, so their order in the list does not matter here.
+     int kod = polozky[position].kod;
+     switch (kod)
+     {
+      case ZPET:
+             // The undo row cancels and closes.
+             setResult(RESULT_CANCELED,intent);
+             finish();
+             break;
+      case IMPORT:
+             // The import and export rows start the sub-menu by explicit class name and do not
+             // finish here; their outcome is handled in onActivityResult.
+             intent.setClassName("cz.jalrivik.vascak.school", "cz.jalrivik.vascak.school.r_menu.R_SubMenuImport");
+             startActivityForResult(intent,GET_SubMenuImport);
+             break;
+      case EXPORT:
+             intent.setClassName("cz.jalrivik.vascak.school", "cz.jalrivik.vascak.school.r_menu.R_SubMenuExport");
+             startActivityForResult(intent,GET_SubMenuExport);
+             break;
+      default:
+             // Returns the row's action code, not its index.
+             intent.putExtra(School.SUB_MENU_POZICE,kod);
+             setResult(RESULT_OK,intent);
+             finish();
+             break;
+     }
     }
 
     @Override
@@ -130,31 +152,19 @@
      String pole_tydnu[] = GlobalniData.TYDNY.split("#");
      mDbHelper.close();
      //
-     int j=0;
-     // One extra row for removing the current week, when there is more than one week.
-     if (GlobalniData.POCET_TYDNU>1) POCET_DAT = 8;
-     else POCET_DAT = 7;
-     POZICE_IMPORT=POCET_DAT-2;
-     POZICE_EXPORT=POCET_DAT-1;
-     DATA = new String[POCET_DAT];
-     DATA_POZICE = new int[POCET_DAT];
-     DATA[j] = getResources().getString(R.string.undo);
-     DATA_POZICE[j]=0;
-     j+=1;
+     // One extra row for removing the current week, when there is more than one week; this gives
+     // 8 rows instead of 7.
+     boolean viceTydnu = GlobalniData.POCET_TYDNU>1;
+     ArrayList<Polozka> radky = new ArrayList<Polozka>();
+     radky.add(new Polozka(getResources().getString(R.string.undo),ZPET,R.drawable.i32_undo));
      // If the database reports 3, the label reads the add string, then " 3. ", then the week
      // string.
-     DATA[j] =  new StringBuffer(getResources().getString(R.string.add)).append(" ").append(String.valueOf(novy_tyden)).append(". ").append(getResources().getString(R.string.week)).toString();
-     DATA_POZICE[j]=1;
-     if (GlobalniData.POCET_TYDNU>1)
+     radky.add(new Polozka(new StringBuffer(getResources().getString(R.string.add)).append(" ").append(String.valueOf(novy_tyden)).append(". ").append(getResources().getString(R.string.week)).toString(),PRIDAT_TYDEN,R.drawable.i32_menu_add));
+     // Odebrat rozvrh
+     if (viceTydnu)
       {
-       j+=1;
        // Names the current week, EVEN_ODD, as the one to remove.
-       DATA[j] =  new StringBuffer(getResources().getString(R.string.remove)).append(" ").append(String.valueOf(GlobalniData.EVEN_ODD)).append(". ").append(getResources().getString(R.string.week)).toString();
-       DATA_POZICE[j]=2;
-      }
-     // Odebrat rozvrh
-     if (GlobalniData.POCET_TYDNU>1)
-      {
+       radky.add(new Polozka(new StringBuffer(getResources().getString(R.string.remove)).append(" ").append(String.valueOf(GlobalniData.EVEN_ODD)).append(". ").append(getResources().getString(R.string.week)).toString(),ODEBRAT_TYDEN,R.drawable.i32_menu_remove));
        hlaseni = "";
        // Builds "A, B, " for parts A and B, and the following line cuts the trailing ", " to leave
        // "A, B".
@@ -162,40 +172,17 @@
        // Orezat poslední čárku
        hlaseni=hlaseni.substring(0,hlaseni.length()-2);
        hlaseni = new StringBuffer(getResources().getString(R.string.remove_timetable)).append(" ").append(hlaseni).toString();
-       j+=1;
-       DATA[j] = hlaseni;
-       DATA_POZICE[j]=3;
+       radky.add(new Polozka(hlaseni,ODEBRAT_ROZVRH,R.drawable.i32_menu_remove_all));
       }
-     else
-      {
-       j+=1;
-       DATA[j] = getResources().getString(R.string.menu_item_Remove_TimeTable);
-       DATA_POZICE[j]=3;
-      }
-     j+=1;
-     DATA[j] = getResources().getString(R.string.menu_item_Remove_All_TimeTables);
-     DATA_POZICE[j]=4;
-     j+=1;
-     // The label differs by week count, but the action code stays 5 either way.
-     if (GlobalniData.POCET_TYDNU>1)
-      {
-       DATA[j] = getResources().getString(R.string.menu_item_Empty_Week);
-      }
-     else
-      {
-       DATA[j] = getResources().getString(R.string.menu_item_Empty_TimeTable);
-      }
-     DATA_POZICE[j]=5;
-     // Import
-     j+=1;
-     // With 8 rows, j reaches 6 and 7 here, which matches POZICE_IMPORT and POZICE_EXPORT; with 7
-     // rows it reaches 5 and 6.
-     DATA[j] = getResources().getString(R.string.menu_item_Import_TimeTables);
-     DATA_POZICE[j]=6;
-     // Export
-     j+=1;
-     DATA[j] = getResources().getString(R.string.menu_item_Export_TimeTables);
-     DATA_POZICE[j]=7;
+     else radky.add(new Polozka(getResources().getString(R.string.menu_item_Remove_TimeTable),ODEBRAT_ROZVRH,R.drawable.i32_menu_remove_all));
+     radky.add(new Polozka(getResources().getString(R.string.menu_item_Remove_All_TimeTables),ODEBRAT_VSE,R.drawable.i32_menu_all_remove));
+     // The label differs by week count, but the action code stays VYPRAZDNIT either way.
+     if (viceTydnu) radky.add(new Polozka(getResources().getString(R.string.menu_item_Empty_Week),VYPRAZDNIT,R.drawable.i32_menu_eraser));
+     else radky.add(new Polozka(getResources().getString(R.string.menu_item_Empty_TimeTable),VYPRAZDNIT,R.drawable.i32_menu_eraser));
+     // Import and export close the list in both layouts; clicks find them by code, not position.
+     radky.add(new Polozka(getResources().getString(R.string.menu_item_Import_TimeTables),IMPORT,R.drawable.i32_menu_import));
+     radky.add(new Polozka(getResources().getString(R.string.menu_item_Export_TimeTables),EXPORT,R.drawable.i32_menu_export));
+     polozky = radky.toArray(new Polozka[radky.size()]);
 
      //-----------------------------------------
      TextView provelikost = new TextView(this); //pro mereni sirky textu
@@ -204,10 +191,10 @@
      Paint mPaintText = provelikost.getPaint();
      int sirkaProVelikost = 0;
      int sirkaDocasna;
-     for (int i=0; i<POCET_DAT; i++)
+     for (int i=0; i<polozky.length; i++)
       {
        // Each label is measured with the same padding spaces, typeface and size that getView uses.
-       sirkaDocasna=(int)mPaintText.measureText(" "+DATA[i]+" ");
+       sirkaDocasna=(int)mPaintText.measureText(" "+polozky[i].text+" ");
        if (sirkaDocasna>sirkaProVelikost) sirkaProVelikost=sirkaDocasna;
       }
      // Adds 50 dp for the icon and margins, then caps the width at the screen width minus 26 dp; a
@@ -218,7 +205,7 @@
      LinearLayout.LayoutParams okraj = new LinearLayout.LayoutParams(sirkaProVelikost, LinearLayout.LayoutParams.WRAP_CONTENT);
      Lajout.setLayoutParams(okraj);
      //-----------------------------------------
-     setListAdapter(new EfficientAdapter(this));
+     setListAdapter(new EfficientAdapter(this,polozky));
     }
 
     @Override
@@ -361,49 +348,34 @@
     }
 
     /**
-     * Adapter over the static DATA and POCET_DAT; its icon list is built in the same row order as
-     * the labels in onCreate.
+     * Adapter over the rows built in onCreate; each icon is decoded from its own row, so labels and
+     * icons share one order and one length.
      */
     private static class EfficientAdapter extends BaseAdapter
     {
      private LayoutInflater mInflater;
+     private Polozka[] polozky;
      /**
-      * Sized when the adapter is constructed, after onCreate has set POCET_DAT, so it matches the
-      * current row count.
+      * Decoded once per row when the adapter is constructed, in the same order as polozky.
       */
-     private Bitmap[] Ikony = new Bitmap[POCET_DAT];
-
-     public EfficientAdapter(Context context)
-     {
-      int j=0;
+     private Bitmap[] Ikony;
+
+     public EfficientAdapter(Context context, Polozka[] polozky)
+     {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inDensity = GlobalniData.DENSITY;
       mInflater = LayoutInflater.from(context);
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_undo, options);
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_add, options);
-      // The remove-week icon is added only in the 8-row layout, mirroring the extra DATA row, so
-      // later icons shift by one.
-      if (POCET_DAT==8)
+      this.polozky = polozky;
+      Ikony = new Bitmap[polozky.length];
+      for (int i=0; i<polozky.length; i++)
        {
-        j++;
-        Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_remove, options);
+        Ikony[i] = BitmapFactory.decodeResource(context.getResources(), polozky[i].ikona, options);
        }
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_remove_all, options);
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_all_remove, options);
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_eraser, options);
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_import, options);
-      j++;
-      Ikony[j] = BitmapFactory.decodeResource(context.getResources(), R.drawable.i32_menu_export, options);
      }
 
      public int getCount()
      {
-      return POCET_DAT;
+      return polozky.length;
      }
 
      public Object getItem(int position)
@@ -432,8 +404,8 @@
       holder.text.setTextSize(20);
       // Styling is reapplied on every call, so recycled rows look the same as new ones.
       holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.ITALIC));
-      holder.text.setText(" "+DATA[position]+" ");
-      // Relies on Ikony having the same order and length as DATA.
+      holder.text.setText(" "+polozky[position].text+" ");
+      // Ikony was decoded from the same rows, so the index matches.
       holder.icon.setImageBitmap(Ikony[position]);
       return convertView;
      }
